Links in inbox messages are not actually tappable. The details screen sets the message as plain text and then enables link clicking, but plain text carries no links to click. Messages written with simple HTML markup also show their raw tags, such as a literal "<b>", instead of formatting. The message should be rendered properly: HTML messages should show their formatting and keep their own anchors clickable, and plain messages should have bare web and email addresses become clickable. A missing message should still show as empty, and the rest of the screen should behave as today.

Today onCreate reads the inbox item and, if it is present, fills three text views. The message view gets `setText(inboxItem.message)` followed by `setMovementMethod(LinkMovementMethod.getInstance())`, and a comment says this lets links inside the message be clicked. A movement method only acts on clickable spans that already exist in the text. A plain string set on a TextView carries no URLSpans, so the movement method has nothing to work on. Nothing in these lines enables autoLink on the view. The layout might, but it probably does not, since a layout that autoLinked the view would make the movement method call redundant. As written, the promise in the comment is not kept.

The second gap follows from the first. If the message text contains HTML, the tags are shown verbatim because nothing parses them. Messages sent from a server console often carry at least bold text, line breaks or anchors. An anchor is the one case where the sender has already said what should be clickable, and today it appears as raw markup.

I want the text to be turned into something with real spans before it reaches the view. I will do this in a small static helper that takes the message and returns a CharSequence. The helper parameter is a CharSequence rather than a String, so it accepts the field whatever its exact text type is, and I call `toString()` on it inside. The call site in onCreate changes only in wrapping `inboxItem.message`. The movement method line stays, and its comment now points at the spans the helper creates.

The helper has to decide whether a message is HTML or plain text. Treating every message as HTML would be simpler, but it would damage plain messages. Line breaks would collapse into spaces, and a literal ampersand sequence would be decoded. A plain message with several paragraphs would lose its layout, which is worse than the current state. So I only parse as HTML when the text contains something that looks like a tag. That means an opening, closing or self-closing element name that starts with a letter, wrapped in angle brackets. I keep this as a precompiled `Pattern` constant on the class, which needs the `java.util.regex.Pattern` import. Text like "2<3 and 4>1" does not match, because a digit follows the bracket. A plain text "a < b > c" does match and would be parsed. That is an accepted edge case, since such text is unlikely in an inbox message. The cost would only be that the brackets vanish.

HTML parsing needs a small version switch. `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` exists from API 24. Older devices need the single-argument form, which is deprecated. I wrap this in a `fromHtml` helper checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, with a deprecation suppression. The legacy mode keeps the paragraph spacing closest to what a sender of simple markup expects.

`Html.fromHtml` ends block elements such as a paragraph with trailing line breaks. Left alone, they would leave empty space between the message and whatever follows in the layout. So for the HTML path only, I copy the result into a SpannableStringBuilder and delete trailing whitespace characters from the end. Plain messages are left exactly as their sender wrote them, including any trailing newline, so their display does not change except for new links.

For linking bare addresses I use `Linkify.addLinks` on a Spannable. One trap matters here: when `addLinks(Spannable, int)` adds its own links, it first removes every existing URLSpan in the text. Calling it on a parsed HTML message would destroy the anchors the sender wrote. The helper that adds links therefore checks for existing URLSpans first and only runs Linkify when there are none. An HTML message without anchors still gets its bare addresses linked. An HTML message with anchors keeps exactly those. I considered linking only the stretches outside existing spans, but that needs span bookkeeping for little gain. The sender who wrote anchors has already chosen what to link.

The link mask is web URLs and email addresses. I leave out phone numbers on purpose. Inbox messages probably contain amounts, reference numbers and dates. Phone number detection would make some of these clickable and open the dialer on a tap meant to select text. The mask sits in a named constant next to the pattern, so the choice is visible and easy to revisit.

A null message used to reach `setText(null)`, which shows an empty view. The helper returns an empty string for null, so the screen looks the same. The title and date are untouched. They are short fields where markup is unlikely, and linkifying a title would make the header tappable in a surprising way. The missing-item path that calls `finish()` is also unchanged.

Two example inputs. Take the message "Pay before <b>Friday</b>". Under the current lines the view shows those characters literally, angle brackets and all, and nothing is clickable. Under the new lines the pattern finds the `<b>` tag, so the text is parsed and shown as "Pay before Friday" with Friday in bold. There are no URLSpans after parsing and no addresses in the text, so Linkify adds nothing, and the trimming removes nothing because the parsed text has no trailing line break.

Now take a plain message "Your bill is ready.\nSee the portal." followed by a web address on a third line. Today all three lines show as plain text. The address looks like a link but does nothing when tapped. Under the new lines no tag matches, so the text is kept as is with its two line breaks. Linkify wraps the address in a URLSpan, and the movement method opens it on tap.

Beyond the import of `Pattern`, the edits need imports for `Build`, `Html`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `URLSpan` and `Linkify`. I also update the header comment, so it no longer only says links are made tappable and instead describes both rendering paths. No public name changes. The screen is still started with the same intent and the same extra key, so the launch from the inbox list keeps working untouched.

A test should pin down four cases. A plain message with a bare web address comes back with one URLSpan covering it. An HTML message with an anchor keeps that anchor's URL and gains no spans from Linkify. An HTML message ending in a paragraph has no trailing newline. Plain multi-line text keeps its line breaks and its exact characters. A null message should render as an empty string.

@@ -2,14 +2,22 @@
  * Shows one inbox message, passed in as an InboxItem parcelable under the "key__inbox_item" extra.
  * The title, message and date views and the item itself are read through e_2 holders, each built
  * around a lambda. onCreate inflates the layout, fills the three text views from the item and
- * makes links in the message tappable. If the intent carries no item, the screen closes right
- * away.
+ * makes links in the message tappable. Messages that contain HTML tags are rendered with their
+ * formatting and anchors; plain messages get bare web and email addresses turned into links.
+ * If the intent carries no item, the screen closes right away.
  */
 package com.ixvadex.ogero.features.inbox;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,7 +37,17 @@
 
 import vc.e_2;
 
+import java.util.regex.Pattern;
+
 public final class InboxDetailsActivity extends BaseActivity {
+    // Matches an opening, closing or self-closing tag such as <b>, </p> or <br/>, used to tell
+    // messages written as HTML apart from plain text.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?\\s*>");
+    // Kinds of bare text turned into links. Phone numbers are left out so that amounts and
+    // reference numbers in a message do not open the dialer.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public final e_2 titleText;
     public final e_2 messageText;
     public final e_2 dateText;
@@ -105,9 +123,11 @@
             Object value = this.titleText.a();
             ((TextView) value).setText(inboxItem.title);
             value = this.messageText.a();
-            ((TextView) value).setText(inboxItem.message);
-            // LinkMovementMethod lets links inside the message text be clicked instead of being
-            // shown as plain text.
+            // The message may be written as HTML or as plain text; either way it is shown with its
+            // links as clickable spans.
+            ((TextView) value).setText(renderMessage(inboxItem.message));
+            // LinkMovementMethod lets the link spans set above be clicked instead of being shown
+            // as plain text.
             value = this.messageText.a();
             ((TextView) value).setMovementMethod(LinkMovementMethod.getInstance());
             value = this.dateText.a();
@@ -123,4 +143,49 @@
             finish();
         }
     }
+
+    // Turns the raw message into the text shown on screen. HTML messages keep their own formatting
+    // and anchors; plain messages are kept as written, with bare addresses turned into links.
+    private static CharSequence renderMessage(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        String raw = message.toString();
+        SpannableStringBuilder text;
+        if (HTML_TAG.matcher(raw).find()) {
+            text = new SpannableStringBuilder(fromHtml(raw));
+            trimTrailingWhitespace(text);
+        } else {
+            text = new SpannableStringBuilder(raw);
+        }
+        addMissingLinks(text);
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Html.fromHtml ends block elements such as <p> with line breaks, which would leave empty
+    // space under the message.
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    // Linkify removes every existing URLSpan when it adds its own, so bare addresses are only
+    // linked when the text has no links yet; anchors written in HTML are kept as they are.
+    private static void addMissingLinks(Spannable text) {
+        URLSpan[] existing = text.getSpans(0, text.length(), URLSpan.class);
+        if (existing.length == 0) {
+            Linkify.addLinks(text, LINK_MASK);
+        }
+    }
 }
